On the first step of the join form, the error line keeps its message after the user corrects the field it complains about. Nothing in the form clears it on input, so someone who has just fixed a password mismatch or picked a gender still reads that the entry is wrong. Once the user changes any value on this step, the old error should disappear. Re-selecting the value a field already holds is not a change and should leave the message alone. Setting errors remains the caller's job.

Every input on this step has a callback that does one thing: it writes the new text into its own MutableState. The error line shows errorState.value, and the comment above it says that nothing in this class writes to that state. The message therefore describes the values as they were when it was set, but it stays on screen while those values change. Unless the caller watches all eight value states itself, the user sees a stale complaint next to corrected input.

Take passwordState holding "abc123", passwordConfirmState holding "abc12" and errorState holding "Passwords do not match". The user types the missing 3. Today passwordConfirmState becomes "abc123", and errorState still says "Passwords do not match", although the two passwords are now equal. With the change, the same keystroke stores "abc123" and sets errorState to the empty string, so the complaint goes away with the mismatch.

I want the clearing to happen here, because this class is where every edit passes through. The caller hands over the bare states and gets no callback when one of them changes, so clearing in the caller would mean observing eight states separately. A small private function that takes the target state and the new value keeps the rule in one place, and all eight inputs can use it. Repeating the errorState write in each lambda would also work, but an input added later could easily miss it. The constructor stays as it is, so the existing call, which passes the two gender options, the eight value states and the error state, needs no change.

I considered clearing the message only when the field it refers to is edited. However, errorState is a plain string and does not say which field it belongs to, and a mismatch concerns two fields anyway. Guessing from the text would be fragile. Validating live in this class is the other option, but it would probably duplicate rules that the caller applies on submit. Clearing on any edit is simple and honest: the message judged a set of values that no longer exists, and the next check can set it again if something is still wrong.

The edge case is a callback that reports the value already stored. The picker can plausibly do this when the user opens it and taps the current option. If genderState holds "Male" and position 0 of the options "Male" and "Female" comes back, nothing has changed, so the function returns early and the error stays. Position 1 stores "Female" and clears the error. Text inputs go through the same comparison, so an equal value leaves the message alone there too. The value and the error are written one after the other in the same callback, so the screen should normally update both together.

The caller will notice one difference: its error state can now become empty without its own doing. It still has to be checked that no code there relies on the message surviving an edit, and that Staff2Error draws nothing for an empty string, which is probably how the form looks before any error. The comment above the error line, which describes who writes errorState, has to follow, and the header comment should mention the clearing too. A test should set an error, edit each input in turn and expect an empty errorState plus the new value, and then re-select the current gender and expect the message to remain.

@@ -2,7 +2,8 @@
  * Renders the first step of the join form: a heading block, then inputs for names, username,
  * email, phone, gender and two passwords, then an error line. Each input reads its text from a
  * MutableState handed in by the caller and writes every edit straight back, so the values are
- * owned outside this class and stay available to the code that created them.
+ * owned outside this class and stay available to the code that created them. The error text is
+ * set by the caller too, but changing any input clears it, because it described the old values.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -32,6 +33,17 @@
     private val passwordConfirmState: MutableState<String>,
     private val errorState: MutableState<String>,
 ) : @Composable () -> Unit {
+    /**
+     * Stores a changed input value and clears the error, which was about the values before the
+     * change. An input that reports the value it already holds has changed nothing, so the error
+     * stays in that case.
+     */
+    private fun applyEdit(field: MutableState<String>, newValue: String) {
+        if (field.value == newValue) return
+        field.value = newValue
+        errorState.value = ""
+    }
+
     @Composable
     override fun invoke() {
         StaffEyebrow("Join the Network · Step 1 of 3")
@@ -40,19 +52,19 @@
         Spacer(Modifier.height(6.dp))
         StaffSub("Your details are reviewed by KPN leaders before membership is verified.")
         Spacer(Modifier.height(12.dp))
-        KpnField("First name", firstNameState.value, { firstNameState.value = it })
-        KpnField("Last name", lastNameState.value, { lastNameState.value = it })
-        KpnField("Username", usernameState.value, { usernameState.value = it })
-        KpnField("Email address", emailState.value, { emailState.value = it })
-        KpnField("Phone number", phoneState.value, { phoneState.value = it })
+        KpnField("First name", firstNameState.value, { applyEdit(firstNameState, it) })
+        KpnField("Last name", lastNameState.value, { applyEdit(lastNameState, it) })
+        KpnField("Username", usernameState.value, { applyEdit(usernameState, it) })
+        KpnField("Email address", emailState.value, { applyEdit(emailState, it) })
+        KpnField("Phone number", phoneState.value, { applyEdit(phoneState, it) })
         // While no gender is chosen the picker shows a placeholder label; the picker reports a
         // position, which is turned back into the option text from genders, so genderState holds
         // the string rather than an index.
-        PickerField("Gender", genderState.value.ifBlank { "Select gender" }, options = genders) { genderState.value = genders[it] }
-        KpnField("Password", passwordState.value, { passwordState.value = it }, secure = true)
-        KpnField("Confirm password", passwordConfirmState.value, { passwordConfirmState.value = it }, secure = true)
-        // The error line only displays errorState; nothing in this class writes to it, so setting
-        // and clearing it is left to other code.
+        PickerField("Gender", genderState.value.ifBlank { "Select gender" }, options = genders) { applyEdit(genderState, genders[it]) }
+        KpnField("Password", passwordState.value, { applyEdit(passwordState, it) }, secure = true)
+        KpnField("Confirm password", passwordConfirmState.value, { applyEdit(passwordConfirmState, it) }, secure = true)
+        // The error line displays errorState. This class only ever clears it, when an input above
+        // changes; setting a message is left to other code.
         Staff2Error(errorState.value)
     }
 }
